When a filter check throws on one issue, the exception escapes the worker's loop. The issue's remaining checks are skipped, the worker stops taking issues, and the reported error does not say which check or issue was involved. Separately, a filter rule that names an unknown analyzer is dropped without a word. Both let overlapping findings survive with little or no explanation.

One failing check should not affect the other checks or issues. Each failing check should produce a single error giving its name, how many issues it failed on and an example. Skipped rule checks should be reported too.

The worker loop calls `check.doCheck(v)` for each entry in `checks`, and nothing around that call catches anything. If one check throws, the exception leaves the inner loop over checks and then the loop over issues, so the current issue misses every later check and this worker takes no further issues. The exception ends up in the handler passed to the pool, which calls `MessageManager.error(1025, t)` with the bare throwable. At that point neither the check nor the issue is known any more.

The damage goes beyond a thin message. Other workers probably carry on with what is left, but if the same kind of issue trips each of them in turn, the rest of the set never goes through any check. After that, `issues.removeAll(removed.keySet())` still runs and applies whatever was recorded so far. The result looks like a normal filtered set, only with more overlaps in it, and how many more depends on when each worker happened to stop.

The natural place to contain this is around the single `doCheck` call, because that is a spot where both the check and the issue are in hand. I catch `RuntimeException` there and let the loop move on to the next check. I leave `Error` alone: running out of memory is not something a filter check should absorb, and it still reaches the existing handler as it does today. The comment in that handler has to say so, since exceptions from checks no longer arrive there.

Reporting straight from the catch block is the obvious shortcut, but a check that fails on one issue may well fail on thousands, and the log would fill with near-identical errors from several threads. So each check keeps a count, a description of the first failure recorded and the exception itself. Once the workers are done, `filter` walks `checks` and each check with failures reports once. I keep message number 1025, because that is the number already used for trouble in this filter, and I do not want to invent one that the message catalogue probably lacks.

Take a check named `R1.0` that throws `IllegalStateException("no path")` on three dataflow issues of rule `A`. Under the present lines the first throw ends that worker's run, and the error carries only the `no path` exception. Under the new lines all three issues continue to the later checks, and a single error reads `filter rule R1.0 failed on 3 issue(s), first on dataflow issue of rule A: java.lang.IllegalStateException: no path`. The original exception is attached as the cause, so the stack trace is kept. I repeat its text in the message in case the message manager prints only the top-level text.

Building the description must not cause a second failure. A missing rule on an issue is a plausible reason for a check to throw in the first place, so the rule is tested for null before its ID is read, and the text then says `rule null`. The analyzer name is already fetched through `getAnalyzerName` elsewhere in the filtering, so reading it again should be harmless.

Several workers can fail in the same check at once, so recording and reporting are both `synchronized` on the check. Recording happens only after `doCheck` has returned control by throwing, so it should not nest inside any lock the check takes for its own work. "First" therefore means the first one recorded, which can differ between runs when threads race; the count does not suffer from that. If an issue fails in a check, the likely outcome is that some overlap stays in the results. That is the safer direction, since a finding is dropped only when it has been put into `removed`.

The second gap is in the rule loading. When `ValidAnalyzers.get` returns null for either side, the code just says `continue`. With rule `R1`, dominant `dataflow` and subordinate `semantics`, the first check silently disappears today. I want the same skip, with an error saying `filter rule R1.0 skipped: analyzers dataflow (dominant) and semantics (subordinate) must both be among` followed by the accepted names. Both lookups now come before the test, so one message covers the case where both names are wrong.

Throwing from the rule loading would be louder, but it would let one mistyped name stop the whole filter, and the present comment is explicit that the rule's other checks are still loaded. I keep that promise. `BackEnd` simply adds a `new ConfigurableOverlapFilter()` to its filters, so nothing changes for it in signatures; what it can notice is more complete filtering after a failure and clearer errors.

A test should pin down that, with one check throwing on every issue, a later check still removes its losers, and that exactly one error appears for the failing check with the right count. It should also cover an issue without a rule, and a rule with a misspelt analyzer next to a valid one, where the valid check still works. A run with no failures should report nothing, which follows from the early return when no failure has been recorded.

@@ -118,6 +118,13 @@
          * MatchKey.
          */
         private ConcurrentMap<AdditionalNode, MatchResult> matches2 = new ConcurrentHashMap<>();
+        /**
+         * Number of issues on which doCheck threw, with the first recorded one kept as an example
+         * for reportFailures.
+         */
+        private int failureCount;
+        private String firstFailedIssue;
+        private RuntimeException firstFailure;
 
         /**
          * With no shared-value resolvers, issues pair on locations alone, and the fixed-value part
@@ -240,6 +247,28 @@
             removed.put(vuln, true);
         }
 
+        /**
+         * Called by the workers when doCheck throws; nothing is reported until all of them are
+         * done, so a check that fails on many issues does not flood the log.
+         */
+        private synchronized void recordFailure(Vulnerability vuln, RuntimeException failure) {
+            failureCount++;
+            if (firstFailure == null) {
+                // A missing rule may be the very cause of the failure.
+                String ruleID = vuln.getRule() != null ? vuln.getRule().getRuleID() : null;
+                firstFailedIssue = vuln.getAnalyzerName() + " issue of rule " + ruleID;
+                firstFailure = failure;
+            }
+        }
+
+        private synchronized void reportFailures() {
+            if (firstFailure == null)
+                return;
+            MessageManager.error(1025, new IllegalStateException("filter rule " + name + " failed on "
+                    + failureCount + " issue(s), first on " + firstFailedIssue + ": " + firstFailure,
+                    firstFailure));
+        }
+
         private void removeAll(java.util.List<Vulnerability> vulns) {
             for (Vulnerability vuln : vulns) {
                 remove(vuln);
@@ -486,7 +515,13 @@
                                     // still act as a winner in another.
                                     for (Iterator<Check> checkIterator = checks.iterator(); checkIterator.hasNext();) {
                                         Check check = checkIterator.next();
-                                        check.doCheck(v);
+                                        try {
+                                            check.doCheck(v);
+                                        } catch (RuntimeException e) {
+                                            // A failing check must not keep this issue from the
+                                            // other checks, nor stop the worker.
+                                            check.recordFailure(v, e);
+                                        }
                                     }
                                 }
                             }
@@ -496,10 +531,15 @@
                 }, new Parallelizer.ExceptionHandler<Runnable>() {
                     @Override
                     public void handle(Throwable t, Runnable worker) {
-                        // A throwable from a worker is reported as message 1025.
+                        // Exceptions thrown by a check are recorded in that check, so only an
+                        // Error, or a failure outside the checks, arrives here.
                         MessageManager.error(1025, t);
                     }
                 });
+
+        // At most one report per check, however many issues it failed on.
+        for (Check check : checks)
+            check.reportFailures();
 
         // Deferring removal to this one step leaves issues unchanged while the shared iterator
         // walks it; every loser recorded by any check is dropped together.
@@ -827,14 +867,16 @@
             // up a number. For example, if check 0 of a rule is skipped, the next check is still
             // named with suffix ".1".
             String name = rule.getRuleID() + "." + index++;
-            // An unknown analyzer name drops only this check; the rule's other checks are still
-            // loaded.
+            // An unknown analyzer name is reported and drops only this check; the rule's other
+            // checks are still loaded.
             String domAnalyzerName = ValidAnalyzers.get(domAnalyzer);
-            if (domAnalyzerName == null)
+            String subAnalyzerName = ValidAnalyzers.get(subAnalyzer);
+            if (domAnalyzerName == null || subAnalyzerName == null) {
+                MessageManager.error(1025, new IllegalArgumentException("filter rule " + name
+                        + " skipped: analyzers " + domAnalyzer + " (dominant) and " + subAnalyzer
+                        + " (subordinate) must both be among " + ValidAnalyzers.keySet()));
                 continue;
-            String subAnalyzerName = ValidAnalyzers.get(subAnalyzer);
-            if (subAnalyzerName == null)
-                continue;
+            }
             // Empty lists are swapped for the shared immutable empty list; they are only read
             // afterwards.
             if (domMatches.isEmpty())
